The response object can be read from SOAP and written back out by index, but it cannot be filled by index. Setting a value through the standard property-setting interface is silently ignored, so a value written at index 6 never reaches telefono, and reading it back still gives the old value. Setting by index should fill the same field that reading by index returns. Values should be accepted the way the SOAP loader accepts them, and null should clear a field. Unknown indices and unsupported value types should still change nothing. Code that builds or copies these objects generically depends on this.

The class implements KvmSerializable, and three of its four index-based methods are real. getPropertyCount returns 7, getProperty returns nombres through telefono for indices 0 to 6, and getPropertyInfo names and types those same seven slots. setProperty has an empty body, with a comment saying it ignores its arguments. The interface is therefore lopsided. Anything that treats this object generically, reading property infos and then assigning values by index, gets a no-op on every assignment. That is probably how ksoap2's own serialization code populates a KvmSerializable when it is not routed through loadFromSoap. A hand-written copy loop would hit the same no-op.

The fix that fits the file is to give setProperty the same index order that getProperty uses: 0 is nombres, 1 is apellidoPaterno, 2 is apellidoMaterno, 3 is numeroDocumento, 4 is plan, 5 is iccId and 6 is telefono. Every property is declared with PropertyInfo.STRING_CLASS, so the only question is how to turn an incoming Object into a String.

loadProperty already answers that. It takes the value when its class is exactly SoapPrimitive, using its toString text and only when that text is not null. It also takes the value when it is a String, and ignores anything else. I reuse those rules rather than calling String.valueOf on arbitrary objects. A setter that accepted an Integer or a nested SoapObject and stored its toString would differ quietly from the loader, and the loader's behaviour is what the rest of the program already relies on. So a SoapPrimitive subclass, an Integer or any other type leaves the field as it was, exactly as in loadProperty.

Null is the one case where I deliberately differ. loadProperty skips a null child value, because a missing or nil element should not wipe data. A setter is different: getProperty returns null for a null field, so writing back what was read must be able to restore null. In setProperty, a null argument therefore clears the field. A SoapPrimitive whose text is null is still ignored, which mirrors the loader's guard. An index outside 0 to 6 does nothing, matching getProperty returning null and getPropertyInfo leaving info untouched for such indices.

I convert the value once at the top of setProperty and return early on unsupported types. After that, a chain of index checks assigns the converted value. This avoids repeating the conversion seven times the way loadProperty does, and it keeps the index chain visually parallel to getProperty's.

Some comments become false and need mending. The class header says that getPropertyCount, getProperty and getPropertyInfo share the index order, and setProperty now shares it too. The comment in getProperty says its order must stay in step with getPropertyInfo, and it now also has to stay in step with setProperty. The comment in getPropertyCount lists the methods whose indices it must match, so setProperty joins that list. The comment above setProperty is replaced by one that describes the new rules.

Callers that read the public fields directly, such as the presenter that joins the surnames and names and reads telefono and plan, are untouched. The fields, their names and loadFromSoap stay as they are, and nothing about the wire format or namespace changes.

Some examples. Calling setProperty(6, "999") on a fresh object leaves telefono null today and sets it to "999" afterwards, so getProperty(6) returns "999". setProperty(4, Integer.valueOf(5)) leaves plan unchanged both before and after. setProperty(7, "x") changes nothing in either case. setProperty(0, null) after nombres was "Ana" leaves "Ana" today and clears it to null afterwards.

A test should check several things. It should do a round trip for each index 0 to 6 with a String. It should set a SoapPrimitive with text and check that the text is stored. It should check that an Integer leaves the field unchanged, that null clears a field, and that an out-of-range index touches no field.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string fields of a response payload: given names, both surnames, document number,
  * plan, iccId and telefono. loadFromSoap walks each child property of a SoapObject, and
- * loadProperty matches the child's name to a field. For writing, getPropertyCount, getProperty and
- * getPropertyInfo share one index order from 0 to 6, with every property typed as a string in one
+ * loadProperty matches the child's name to a field. getPropertyCount, getProperty, getPropertyInfo
+ * and setProperty share one index order from 0 to 6, with every property typed as a string in one
  * namespace. Attributes of the element are not read.
  */
 package com.zy.claro.ws.prepost.v1.procesarpostpago;
@@ -200,7 +200,8 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// The order must stay in step with getPropertyInfo. Null fields are returned as null, and
+		// The order must stay in step with getPropertyInfo and setProperty. Null fields are returned
+		// as null, and
 		// an index outside 0 to 6 returns null.
 		if (index == 0)
 			return nombres;
@@ -223,7 +224,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of indices handled in getProperty and getPropertyInfo.
+		// Must equal the number of indices handled in getProperty, getPropertyInfo and setProperty.
 		return 7;
 	}
 
@@ -276,10 +277,47 @@
 		}
 	}
 
-	// Ignores its arguments, so a value set through this interface changes no field.
+	// Assigns the field that getProperty returns for the same index. A null value clears the field,
+	// a String is stored as it is, and a value whose class is exactly SoapPrimitive is stored as its
+	// text, as loadProperty does. Any other type, a SoapPrimitive with null text, or an index outside
+	// 0 to 6 changes no field.
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
+		String value;
+		if (arg1 == null)
+		{
+			value = null;
+		}
+		else if (arg1.getClass().equals(SoapPrimitive.class))
+		{
+			value = arg1.toString();
+			if (value == null)
+				return;
+		}
+		else if (arg1 instanceof String)
+		{
+			value = (String) arg1;
+		}
+		else
+		{
+			return;
+		}
+
+		if (index == 0)
+			nombres = value;
+		if (index == 1)
+			apellidoPaterno = value;
+		if (index == 2)
+			apellidoMaterno = value;
+		if (index == 3)
+			numeroDocumento = value;
+		if (index == 4)
+			plan = value;
+		if (index == 5)
+			iccId = value;
+		if (index == 6)
+			telefono = value;
 	}
 
 	// Returns the container stored by loadFromSoap, or null before a non-null load.
